The interest walkthrough checks that 电影 shows up in the editor grid and that the second pick is refused with a toast, but never checks that the refusal really left only one copy behind. If the picker showed the toast and still stored a duplicate, the test would pass. The same gap is in the deletion step: it only looks at the first entry. The test should pin down how many interests exist at each step: one after the refused duplicate, in both picker and editor, and none after the delete.

Today the test adds 电影 through `iv_interest_item_name` at position 2, clicks it a second time and waits for the toast "已添加过该兴趣". After going back it waits until the `rv_setting` grid is visible and `text("iv_interest_name", 1)` reads 电影. Every check looks only at the first matching view. A picker that shows the toast but still appends a second 电影 produces a grid with two entries, and position 1 still reads 电影. The test would pass while the duplicate guard is broken, and the duplicate guard is the behaviour this walk mainly exists to cover.

The deletion half has the same blind spot. On the second picker visit the test waits for `tv_interest_name` at position 1 to read 电影, clicks `tv_interest_del`, and waits for position 1 to be empty. If a stray second entry existed, it would slide into position 1 after the delete and the text would read 电影 again. So that failure would show up, but only indirectly, and an entry with a different name would be caught the same way, since the wait only asks for position 1 to be empty. The empty first position and the grid-gone check at the end are the only hints that nothing is left.

What I want is a way to ask how many views with a given id exist, not just what the first one says. `host.find(idName, n)` is 1-based, since the second picker item is 电影 and is reached with n of 2. The helpers already treat an IllegalArgumentException as "not there", and `shown` also treats a null return that way. A counting helper can walk n upward from 1 and stop at the first position that either throws or returns null. It has to handle both, because the existing helpers do not tell me which one `find` uses for a missing index, and a loop that only caught the exception could spin forever on nulls.

I considered checking `text(idName, 2).isEmpty()` at each step instead. It is shorter, but it says "no second entry" rather than "exactly one". It also reads poorly next to the deletion, where I want to say "zero". A count states the expectation directly. Because it goes through the same `host.find` as the other helpers, it fits the polling style. Inside `host.waitFor` it simply returns a smaller number until the views appear.

I place the checks at four points. In the picker, right after the duplicate toast, `count("iv_interest_item_sel")` should be 1, so the second click did not mark a second selection. In the editor, after the existing visible-and-电影 wait, `count("iv_interest_name")` should be 1. On the second picker visit, alongside the wait for 电影 at `tv_interest_name` position 1, the count should be 1 before the delete and 0 after it. The existing `isEmpty` wait stays as it is. The count is an extra condition, so no check gets looser.

For example, with a working guard the editor grid holds one view. `find("iv_interest_name", 1)` returns the 电影 label and `find("iv_interest_name", 2)` throws, so the count is 1 and the new wait passes. With a broken guard there are two views. Both finds succeed, the third throws, and the count is 2. The old condition `"电影".equals(text("iv_interest_name", 1))` is true in both cases, but the new wait times out after 10000 ms and fails the test. After the delete, a clean picker makes `find("tv_interest_name", 1)` throw, so the count is 0 and the wait passes.

One edge case: the count waits run in the editor and picker right after their own text waits. By then the adapters have already filled, so the count should not catch a half-built list. Even if it did, `waitFor` polls again. For a new user from `firstRun("13800138004")`, 电影 is the only interest, so 1 is the exact number and not a lower bound.

The header comment describes what the walk proves and what the helpers do. I update it to say that 电影 is the only entry after the refusal, that none is left after deletion, and that the count helper stops at the first view `host.find` cannot locate. No names outside this class change, and the helper stays private.

@@ -1,9 +1,11 @@
 /*
  * Walks a new user through editing interests, starting from the first-run screen into the profile
  * editor, whose interest grid starts gone. In the picker the second item (电影) is added once and
- * refused as a duplicate, and back in the editor it shows in the grid. Through the fifth label
- * (管理) it is deleted, and the grid is gone again. The text and shown helpers turn a view host.find
- * cannot locate into an empty string or false, so waits can poll for views not yet there.
+ * refused as a duplicate, and back in the editor it shows in the grid as the only entry, so the
+ * refused second click stored no copy. Through the fifth label (管理) it is the only selected
+ * interest, and once deleted none is left and the grid is gone again. The text and shown helpers
+ * turn a view host.find cannot locate into an empty string or false, and count stops at the first
+ * such view, so waits can poll for views not yet there.
  */
 package com.lorvabex.yuedian.activity.my;
 
@@ -39,16 +41,22 @@
         assertTrue(host.waitFor(() -> shown("iv_interest_item_sel"), 10000));
         host.click("iv_interest_item_name", 2);
         assertTrue(host.waitFor(() -> "已添加过该兴趣".equals(host.lastToast()), 10000));
+        // the refused second click must leave exactly one selection behind
+        assertTrue(host.waitFor(() -> count("iv_interest_item_sel") == 1, 10000));
         host.click("back");
         assertTrue(host.waitFor(() -> grid.getVisibility() == View.VISIBLE && "电影".equals(text("iv_interest_name", 1)), 10000));
+        // 电影 is the only interest of this new user, so the grid holds no duplicate
+        assertTrue(host.waitFor(() -> count("iv_interest_name") == 1, 10000));
 
         host.click("rl_setting_xq");
         assertTrue(host.waitForActivity(InterestAcitvity.class));
         assertTrue(host.waitFor(() -> "管理".equals(text("tv_item_label_name", 5)), 10000));
         host.click("tv_item_label_name", 5);
         assertTrue(host.waitFor(() -> "电影".equals(text("tv_interest_name", 1)), 10000));
+        assertTrue(host.waitFor(() -> count("tv_interest_name") == 1, 10000));
         host.click("tv_interest_del");
         assertTrue(host.waitFor(() -> text("tv_interest_name", 1).isEmpty(), 10000));
+        assertTrue(host.waitFor(() -> count("tv_interest_name") == 0, 10000));
         host.click("back");
         assertTrue(host.waitFor(() -> host.top() instanceof SettingActivity && grid.getVisibility() == View.GONE, 10000));
     }
@@ -68,4 +76,19 @@
             return false;
         }
     }
+
+    // Counts the views with this id from the first on, stopping at the first one host.find cannot locate.
+    private int count(String idName) {
+        int n = 0;
+        while (true) {
+            try {
+                if (host.find(idName, n + 1) == null) {
+                    return n;
+                }
+            } catch (IllegalArgumentException notShown) {
+                return n;
+            }
+            n++;
+        }
+    }
 }
